Every call asking either button-action serializer for its element serializers builds a brand-new array, even though the answer is always the same string serializer(s). Buttons are decoded for every chat message that carries one, so this is repeated allocation on the message-decoding path for no benefit. The element serializers should be produced once per action type and handed back unchanged on every call.

Both nested serializers answer `childSerializers()` by allocating. `Unknown.Serializer` returns `new KSerializer[]{StringSerializer.INSTANCE}`. `WebViewAction.Serializer` creates a two-slot array, fills both slots with `StringSerializer.INSTANCE` and returns it. Nothing in either array depends on the call, the instance or any input. The descriptors are static and built once, and the element types are fixed strings. So every call throws away an identical array. Button actions are decoded through a JSON content-polymorphic serializer that picks `WebViewAction.serializer()` or `Unknown.serializer()` for each action it meets. The descriptor and format machinery probably ask for child serializers while walking these structures, so the allocations add up across a message list.

I plan to build each array once, in a private static final field next to the method that returns it, and have `childSerializers()` return that field. For `Unknown` a one-line initializer is enough. For `WebViewAction` I keep the existing index-by-index fill in a static block, so the slot order still visibly follows the element indices declared in the descriptor block, uri at 0 and type at 1. I considered creating the array lazily on first call. A static field is simpler and needs no synchronisation, and the class is already loaded by the time anyone holds `INSTANCE`. I also considered returning an unmodifiable view. The method signature is fixed to an array by `VectorizedSpec`, so that is not an option.

Take two calls to `WebViewAction.Serializer.INSTANCE.childSerializers()`. Today they return two distinct arrays of length 2, each holding `StringSerializer.INSTANCE` twice. Afterwards they return the same array instance with exactly the same contents. For `Unknown.Serializer` it is the same story with a single slot. Callers see equal contents. The only thing that changes is identity.

The cost of sharing is that a caller who writes into the returned array would corrupt it for everyone. Serialization code probably only reads these arrays, but the comment beside each field should say the array is shared and read-only. Static initialisation order is safe. The new fields sit after `INSTANCE` and the descriptor block in textual order, and `StringSerializer.INSTANCE` belongs to another class, so there is no cycle that could leave a slot null. Deserialization, serialization, the descriptors, equals and hashCode stay as they are. I also rewrite the existing comment in `WebViewAction` so it describes the shared field and no longer a per-call fill.

A test should call `childSerializers()` twice on each serializer and assert that both calls return the same instance. It should also check the length, 1 for `Unknown` and 2 for `WebViewAction`, and that every slot is `StringSerializer.INSTANCE`. A round trip of a `WebViewAction` with a uri and type of "webview" through the polymorphic serializer should still produce an equal object.

@@ -152,9 +152,13 @@
                 output.writeMessageEnd(serialDesc);
             }
 
+            // Built once per class; the single element is always a plain string, so every caller
+            // shares this array instead of getting a fresh copy. Callers must treat it as read-only.
+            private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE};
+
             @Override  // unnamed.VectorizedSpec
             public KSerializer<?>[] childSerializers() {
-                return new KSerializer[]{StringSerializer.INSTANCE};
+                return CHILD_SERIALIZERS;
             }
 
             @Override  // unnamed.VectorizedSpec
@@ -299,13 +303,20 @@
                 output.writeMessageEnd(serialDesc);
             }
 
-            @Override  // unnamed.VectorizedSpec
-            public KSerializer<?>[] childSerializers() {
-                // Both elements are plain strings, with slot order following element index.
+            // Built once per class. Both elements are plain strings, with slot order following
+            // element index; the array is shared, so callers must treat it as read-only.
+            private static final KSerializer<?>[] CHILD_SERIALIZERS;
+
+            static {
                 KSerializer<?>[] serializers = new KSerializer[2];
                 serializers[0] = StringSerializer.INSTANCE;
                 serializers[1] = StringSerializer.INSTANCE;
-                return serializers;
+                CHILD_SERIALIZERS = serializers;
+            }
+
+            @Override  // unnamed.VectorizedSpec
+            public KSerializer<?>[] childSerializers() {
+                return CHILD_SERIALIZERS;
             }
 
             @Override  // unnamed.VectorizedSpec
